The gift list screen's layout already holds a loading view, an empty-state view and a network-error view next to the list. The fragment binds all of them but never shows or hides any of them. So the screen can only show whatever the layout XML happens to set, whether data is still loading, arrived empty or failed.

I want the fragment to switch cleanly between four states: loading, list, empty with an optional message, and network error. It should start out loading. Tapping the network-error view should start loading again. Tapping the empty view should do nothing.

Right now the fragment binds eight views. Only `refushRecycle` is ever touched: `initView` creates the `LiBaoAdapter`, gives the list a `WrapContentLinearLayoutManager` and sets the adapter. `loadDataLayout`, `progressBar`, `dataLayout`, `dataNetErrorLayout`, `dataNetErrorImage` and `dataEmptyText` are bound and then ignored. Whatever visibility the layout file gives them is what the user sees, whether loading is still running, returned nothing or failed. The class comment even says the layout "also holds loading, empty and network-error views", but nothing in the class uses that.

I want a small set of public methods, one per screen state, that a presenter or the fragment itself can call: `showLoading`, `showData`, `showEmpty` and `showNetError`. Each one sets every relevant view's visibility, so the result never depends on what state came before. I prefer four explicit methods over a single method that takes a state constant. The calls read clearly at the call site, and the empty state needs a message argument that the others do not.

The empty and network-error states probably share `dataNetErrorLayout`. The image field is named for the error case and the text field for the empty case, and both sit in that one container. So `showEmpty` hides `dataNetErrorImage`, shows `dataEmptyText` and shows the container. `showNetError` does the reverse with the image and text and also shows the container. `showEmpty` takes a `CharSequence`. If it is null, the text view keeps whatever text the layout gives it. Otherwise the message replaces it. This lets callers that have a specific message pass it, without inventing a default string here.

For retry, the error container gets a click listener. Because the same container also shows the empty state, the listener must not fire on both. A tap on "nothing here" should not start a reload. A `showingNetError` flag tracks this. Only `showNetError` sets it to true, and each of the other three methods sets it to false. When a tap arrives while the flag is true, the listener calls `showLoading()` and then `initData()`. `initData` is the fragment's hook for loading data. Its body is empty today, so for now the retry only switches back to the loading view. Once loading code goes there, it will run again on retry with no further change. I add a short comment inside `initData` saying this, so nobody moves the loading code elsewhere without keeping retry in mind.

I also considered re-creating the fragment or asking the presenter directly to retry. I don't know the presenter's methods, and re-creating the fragment is far heavier than rerunning its own data hook.

The initial state is set at the end of `initView` with `showLoading()`. `initView` already depends on the bound fields, so it is the earliest point where the toggles are safe. The click listener is attached there too, after the adapter is set. The base class probably calls `initView` before any loaded data arrives. If a synchronous load in `initData` could finish before `initView` runs, the initial `showLoading()` would hide the data view, and that order still has to be checked in the base fragment.

One assumption needs a note: `dataLayout` is probably the container of the list and a sibling of the loading and error layouts, not their parent. The ids read that way, but if it were the parent, hiding it in the loading state would hide the spinner too. The layout file should be checked. I leave `floatActionBar` alone, since it has nothing to do with these states.

Here is an example. At present, a fragment whose load failed shows whatever the XML set. If the error layout starts out gone, the user just sees an empty list with no way to retry. With the new code, calling `showNetError()` sets `showingNetError` to true. It hides `loadDataLayout`, `dataLayout` and `dataEmptyText`, and makes `dataNetErrorImage` and `dataNetErrorLayout` visible. A tap then runs `showLoading()`, which sets the flag to false, makes `loadDataLayout` and `progressBar` visible and hides `dataLayout` and `dataNetErrorLayout`. After that it calls `initData()`.

A second example is `showEmpty(null)`. The flag becomes false, the image is hidden, the text view stays visible with its layout text, and the container is shown. A tap on it does nothing, because the listener checks the flag first.

The change needs one new import, `android.view.View`, for the visibility constants and the click listener. I update the class comment to say that the fragment now switches between those views and retries from the error view. Nothing existing changes name or signature. `newInstance`, `initInject`, `getLayoutResource` and `post` stay as they are, and the generated injector and view binder keep working because no bound field changes.

A test should cover these points. After `initView`, the loading view is visible and the error container is gone. Each `show*` method leaves exactly one of loading, data or error-container visible. `showEmpty` with a non-null message sets that text, and with null it keeps the existing text. A tap after `showNetError` returns to loading, while a tap after `showEmpty` leaves the state unchanged. Calling `showEmpty` and then `showNetError` must hide the empty text again.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a refreshable list of items through a list adapter, inside a layout that
- * also holds loading, empty and network-error views. Its presenter is injected through the
+ * also holds loading, empty and network-error views, and switches between those views and the list
+ * as the state changes; a tap on the network-error view loads again. Its presenter is injected through the
  * fragment component, and its view fields are bound from the layout by annotation. In setup, the
  * list gets a layout manager and the adapter.
  */
 package com.quarevio.xiaotaoxin.fragment.libao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,12 @@
     private LiBaoAdapter liBaoAdapter;
 
     /**
+     * True while the network-error view is showing, so a tap on it retries the load; the empty view
+     * shares the same layout but must not retry.
+     */
+    private boolean showingNetError;
+
+    /**
      * Builds the fragment with an empty argument bundle, so later code can add arguments without a
      * null check.
      */
@@ -61,7 +69,7 @@
 
     @Override
     protected void initData() {
-
+        // Loading starts from here, and a tap on the network-error view runs this again.
     }
 
     @Override
@@ -80,6 +88,16 @@
         // adapter's rows.
         refushRecycle.setLayoutManager(wrapContentLinearLayoutManager);
         refushRecycle.setAdapter(liBaoAdapter);
+        dataNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetError) {
+                    showLoading();
+                    initData();
+                }
+            }
+        });
+        showLoading();
     }
 
     @Override
@@ -89,6 +107,48 @@
         return R.layout.base_refush_recycle;
     }
 
+    /**
+     * Shows the loading view and hides the list and the empty or network-error view.
+     */
+    public void showLoading() {
+        showingNetError = false;
+        loadDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        dataNetErrorLayout.setVisibility(View.GONE);
+    }
+
+    public void showData() {
+        showingNetError = false;
+        loadDataLayout.setVisibility(View.GONE);
+        dataNetErrorLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view; a null message keeps the text the layout already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        showingNetError = false;
+        loadDataLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        dataNetErrorImage.setVisibility(View.GONE);
+        if (message != null) {
+            dataEmptyText.setText(message);
+        }
+        dataEmptyText.setVisibility(View.VISIBLE);
+        dataNetErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showNetError() {
+        showingNetError = true;
+        loadDataLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        dataEmptyText.setVisibility(View.GONE);
+        dataNetErrorImage.setVisibility(View.VISIBLE);
+        dataNetErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void post(Runnable runnable) {
 
